Logging in can leave the screen waiting forever. When the server answers successfully but the body lacks its data, the auth part or the user, the view model stores nothing and publishes nothing, so the login screen never learns that the attempt ended. A request error publishes null, but observers cannot tell why.

Every login attempt should now end with a published result. An incomplete response should publish null just as an error does. Alongside it, callers should be able to read why the login failed: the request failed, or data, auth or user was missing.

Today `login` builds the parameter map, sends a PUT, and has two outcomes in the callback. `onError` calls the superclass and posts null to `loginResult`. `onSuccess` checks in one long condition that the response, its data, the auth object and the user are all non-null. Only then does it write the preferences, post the `LoginBean` and record the last login method. If the condition fails there is no else branch, so the method simply returns. The comment above the condition says this outright: observers get no result for this login.

That silence is the weakness. The screen observing `loginResult` probably shows a progress state while it waits. It has no way to leave that state when the server answers with, for example, a body whose data carries an auth object but no user. From the observer's side that response looks the same as a request that never finished. The file header states the same policy, that such a response is dropped without posting anything, so the header has to change too.

A second gap sits next to the first. When `loginResult` receives null, the observer knows only that something went wrong. A transport failure and a malformed body deserve different handling, such as a retry prompt versus a "try again later" message. The information is available at the moment of failure and is thrown away.

I want every attempt to end with a post to `loginResult`. Success posts the bean. Both kinds of failure post null. Next to it I add a public `MutableLiveData<Integer>` named `loginFailure` with four public int constants: request failure, missing data, missing auth and missing user. It is posted before `loginResult` in every path. On success it is reset to null, so a stale reason from an earlier attempt never sits next to a fresh bean. `postValue` on both hands a runnable to the main thread queue in call order. So when the null reaches an observer of `loginResult`, `loginFailure.getValue()` probably already holds the reason.

I considered another route: changing `loginResult` to carry a wrapper with either the bean or the reason. The one caller observes it as an `Observer<LoginBean>`, and that has to keep compiling and keep receiving what it receives today. A separate LiveData leaves that signature alone. It also keeps the existing "null means failure" contract, which the caller already has to handle because of `onError`. Posting null for the incomplete case rather than inventing a new value means the existing observer probably needs no change at all to stop waiting. Int constants rather than an enum match how this file already encodes the login method as plain numbers in preferences.

The long null-check condition moves into a private static helper, `incompleteReason`. It names the first missing part, or returns 0 when everything is present. A null response or null data gives missing data. Data without auth gives missing auth. Auth present but no user gives missing user. In `onSuccess` the result is kept in a local `failure`. The existing block runs when it is 0, and a new else branch posts the reason and then null. I keep the inner `if (loginBean.getUser()!=null)` check and the `isIs_vip()` call inside the success block as they are. They are harmless and outside this task.

Nothing about the request changes. The parameters, the ApiVersion header, the tag that `onCleared` cancels and every preference key stay exactly as they are. In the success path the preferences are still written before `loginResult` is posted, and `user_last_login` is still written after it, as before. The success path only gains the reset of `loginFailure` just before the bean is posted. A cancelled request in `onCleared` goes through whatever path the network layer chooses, and the new posts add nothing there beyond what `onError` already did.

Some examples. A request error before the change posts only null to `loginResult`. Afterwards it first posts 1 to `loginFailure` and then null to `loginResult`. Take a successful response whose data has an auth object but a null user. Before, nothing is stored and nothing is posted. Afterwards nothing is stored, `loginFailure` receives 4 and `loginResult` receives null. A complete response with identify_type "google" still stores the tokens and user, posts the bean and writes 2 to `user_last_login`. The only addition is that `loginFailure` becomes null first.

One edge case is an observer that starts watching `loginFailure` late. It gets the last value, which is null after a success, so a leftover reason cannot be mistaken for a current one. Another is a second login started while the first is in flight. Both callbacks post in the order they complete, which is no worse than today's single `loginResult`.

A test should pin down the four failure paths: a request error, a null data object, data without auth, and data with auth but no user. Each should produce the matching constant in `loginFailure` and null in `loginResult`, and none should write `user_is_login` or any token. The complete path should leave `loginFailure` null, post the bean and store `user_last_login` for the three known identify types. A last case runs a failure followed by a success and confirms that the reason is cleared.

@@ -1,7 +1,7 @@
 /*
  * Sends a login request and, when the response is complete, saves the auth tokens, user and login
- * method in preferences before publishing the LoginBean. A response missing data, auth or user is
- * dropped without posting anything, while a request error posts null.
+ * method in preferences before publishing the LoginBean. A request error or a response missing
+ * data, auth or user posts null to loginResult, preceded by the reason in loginFailure.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -31,6 +31,16 @@
 
     public final MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
 
+    // Reasons posted to loginFailure when loginResult receives null.
+    public static final int LOGIN_FAILED_REQUEST = 1;
+    public static final int LOGIN_FAILED_NO_DATA = 2;
+    public static final int LOGIN_FAILED_NO_AUTH = 3;
+    public static final int LOGIN_FAILED_NO_USER = 4;
+
+    // Why the last login failed, or null after a successful one. It is always posted before
+    // loginResult, so an observer receiving null can read the reason from getValue().
+    public final MutableLiveData<Integer> loginFailure = new MutableLiveData<>();
+
     public void login(String identify_type,String identifier,String credential,String nickname,String avatar) {
         HashMap<String, String> params = new HashMap<>();
         params.put("identify_type", identify_type);
@@ -53,15 +63,17 @@
             @Override
             public void onError(@NonNull CallResult<LoginBean> response) {
                 super.onError(response);
+                loginFailure.postValue(LOGIN_FAILED_REQUEST);
                 loginResult.postValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull CallResult<LoginBean> response) {
               super.onSuccess(response);
-                // All four must be non-null; otherwise nothing is stored or posted, so observers
-                // get no result for this login.
-                if (response!=null&&response.getData()!=null&&response.getData().getAuth()!=null&&response.getData().getUser()!=null){
+                // All four must be non-null; otherwise nothing is stored and null is posted with
+                // the reason, just as after a request error.
+                int failure = incompleteReason(response);
+                if (failure == 0){
                     SpUtils.put("draft_hint",true);
                     LoginBean loginBean=response.getData();
                     // Preferences are written before postValue, so an observer that reads them
@@ -75,6 +87,7 @@
                         userBean.isIs_vip();
                         SpUtils.put("user_info_bean", userBean);
                     }
+                   loginFailure.postValue(null);
                    loginResult.postValue(loginBean);
                     // facebook maps to 1, google to 2 and device to 3; any other identify_type
                     // leaves the stored user_last_login unchanged.
@@ -85,10 +98,28 @@
                     } else if (identify_type.equals("device")) {
                         SpUtils.put("user_last_login", 3);
                     }
+                } else {
+                    loginFailure.postValue(failure);
+                    loginResult.postValue(null);
                 }
             }
         });
     }
+    // Names the first missing part of a successful response, or 0 when data, auth and user are
+    // all present.
+    private static int incompleteReason(CallResult<LoginBean> response) {
+        if (response == null || response.getData() == null) {
+            return LOGIN_FAILED_NO_DATA;
+        }
+        if (response.getData().getAuth() == null) {
+            return LOGIN_FAILED_NO_AUTH;
+        }
+        if (response.getData().getUser() == null) {
+            return LOGIN_FAILED_NO_USER;
+        }
+        return 0;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
